When fullscreen is on and the user taps continue, the circuit host jumps back to its first page but stays in fullscreen. The tabs stay hidden on that page, and the next back press only restores them instead of leaving the screen. Continue should leave fullscreen the same way back does, so the tabs reappear and back behaves normally afterwards.

The presenter keeps a single `fullscreenModeOn` flag. `setFullscreenModeOn` stores it and hides or shows the tabs to match. `onBackButtonClicked` checks it: in fullscreen it clears the flag, shows the tabs and forwards the event with `notifyBackButtonClicked`. Outside fullscreen it calls `Actions.openVirtualTrainPt(view)`. `onContinueButtonClicked`, however, only calls `view.showFirstPageView()` and never looks at the flag. Fullscreen is switched on by the circuit pages, so jumping to the first page while it is on leaves the tabs hidden on a page that never asked for it, and the flag stays true.

Take the case where a circuit page turns fullscreen on, so the flag is true and the tabs are hidden. Today, tapping continue shows the first page with the tabs still hidden. Pressing back then takes the fullscreen branch. It clears the flag, shows the tabs and forwards the back event to the view, and the user stays where they are. Only a second back press opens the virtual trainer screen. With the change, continue first leaves fullscreen: the flag becomes false and the tabs are shown, then the first page appears. A single back press then opens the virtual trainer screen. If continue is tapped while fullscreen is already off, nothing new happens and only `showFirstPageView` runs, as now.

Leaving fullscreen now happens in three places: the back handler, `setFullscreenModeOn(false)` and continue. Each one clears the flag and shows the tabs, so I pull those two steps into one private helper and call it from all three. That way the flag and the tab visibility cannot drift apart in one path but not another. `setFullscreenModeOn(true)` still sets the flag and hides the tabs, and `setFullscreenModeOn(false)` still ends with the flag false and the tabs shown, so callers of the public method see the same effect. I don't let continue call `setFullscreenModeOn(false)` directly, because the intent reads better as "leave fullscreen". The guard in continue also keeps `showTabsView` from being called on every continue tap when fullscreen is off.

The back handler keeps its order: it leaves fullscreen and then forwards the event. Continue does not forward anything to the view as a back event, because the user did not press back. The view's own fullscreen page probably only needs to know when back is pressed. Continue already moves it off that page, which probably makes a separate notification unnecessary. That still has to be checked in the fragment.

The comment inside the back handler and the file's header comment have to describe the new behaviour: both back and continue leave fullscreen and bring the tabs back. A presenter test with a mocked view should pin this down. After `setFullscreenModeOn(true)`, a continue tap must call `showTabsView` before `showFirstPageView`, and a following back press must call `Actions.openVirtualTrainPt` rather than `notifyBackButtonClicked`. With fullscreen off, continue must not call `showTabsView` at all.

@@ -2,7 +2,7 @@
  * Hosts a circuit workout. It resets the shared series counter when it is built and, on each
  * resume, hands the session, exercise and repository to the fragment so the fragment can load the
  * circuit pages. It tracks fullscreen mode, which circuit pages switch on, and keeps the tabs
- * hidden while that mode is on.
+ * hidden while that mode is on. Back and continue both leave fullscreen and bring the tabs back.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -63,23 +63,22 @@
 
     @Override
     public void setFullscreenModeOn(boolean fullscreenModeOn) {
-        this.fullscreenModeOn = fullscreenModeOn;
         // Tabs are hidden in fullscreen and shown again when it is turned off.
         if (fullscreenModeOn) {
+            this.fullscreenModeOn = true;
             view.hideTabsView();
         } else {
-            view.showTabsView();
+            leaveFullscreenMode();
         }
     }
 
 
     @Override
     public void onBackButtonClicked() {
-        // In fullscreen, back only restores the tabs and forwards the event to the view. Outside
+        // In fullscreen, back only leaves fullscreen and forwards the event to the view. Outside
         // fullscreen it leaves for the virtual trainer screen.
         if (fullscreenModeOn) {
-            fullscreenModeOn = false;
-            view.showTabsView();
+            leaveFullscreenMode();
             view.notifyBackButtonClicked();
         } else {
             Actions.openVirtualTrainPt(view);
@@ -88,8 +87,17 @@
 
     @Override
     public void onContinueButtonClicked() {
-        // Continue returns the host to its first page.
+        // Continue returns the host to its first page. Fullscreen belongs to the circuit pages,
+        // so it is left on the way and the tabs come back with the first page.
+        if (fullscreenModeOn) {
+            leaveFullscreenMode();
+        }
         view.showFirstPageView();
     }
 
+    private void leaveFullscreenMode() {
+        fullscreenModeOn = false;
+        view.showTabsView();
+    }
+
 }
